The battery bar only ever shows the filled part. At low charge it shrinks to a thin sliver and there is no sign of how wide a full battery would be, so 10 % and "no view at all" look much the same. The stroke paint is already given a colour for each theme, but nothing is ever drawn with it. Please draw a frame around the full extent of the bar in the theme's stroke colour, so the empty part of the battery is visible. Let code that hosts the view turn the frame off.

Today onDraw starts by drawing `outlinePath` with `fillPaint`, but `outlinePath` is a fresh `Path` that nothing ever fills in, so that call draws nothing. The only visible shape is `rectPath`, which runs from x = 0 to `barWidthPx` and from y = 0 to `maxYpx`, filled with `fillPaint`. `applyTheme` gives `strokePaint` a colour for each theme (#ffffff for dark and the default, #909090 for light), turns on anti-aliasing and sets `Paint.Style.STROKE`. Still, no line in onDraw uses `strokePaint`. The view appears to have been meant to draw a battery outline, and that part never got built.

So the gap is a missing feature, not a bug in the bar itself. With `levelPercent` at 20 the bar is ceil(20 × 0.85) = 17 dp wide, which is 34 px at density 2, and nothing marks where 100 % would end. I want a rectangle outlining the full capacity, stroked with `strokePaint`, so the bar reads as a level inside a container.

For the frame's width I reuse the bar's own formula with 100 in place of `levelPercent`: ceil(100 × `off`) = 85 dp, converted with `dpToPx`. At `levelPercent` 100 the fill then ends exactly where the frame does, and the two cannot drift apart through a different rounding path. At density 2 that is 170 px. The height uses `maxYpx`, so the frame respects `bottomMargin` just as the bar does.

A stroke is centred on its path, so a frame drawn through x = 0 and y = 0 would lose half its width outside the view. I inset every corner by half of `strokePaint.getStrokeWidth()`. The stroke width is not set anywhere yet, which means it is a hairline. I set it in `applyTheme`, right after the style, to `dpToPx(getContext(), OUTLINE_WIDTH_DP)` with the constant at 1 dp. That call runs from the constructors after the field initializers, so `getContext()` is already usable there, just as it is for `prefs`. At density 2 the stroke is 2 px and the inset 1 px. The frame then runs from (1, 1) to (169, `maxYpx` − 1), and the 34 px fill for 20 % sits inside it.

I draw the frame after the fill so its edge stays visible over the bar's left part. I build it in the existing `outlinePath` field and reset it on every draw, because the height can change between layouts. That also means the leading `canvas.drawPath(outlinePath, fillPaint)` must go. Once `outlinePath` holds the frame, that line would fill the whole 100 % area with the fill colour on the next frame and hide the level entirely. I considered building a local path as `rectPath` does. Reusing the public field keeps it as the one place that holds the outline, which its name already promises, and avoids leaving a field that is never populated.

For the option, I add a public `showOutline` field that defaults to true, matching how this class already exposes `theme`, `bottomMargin` and `levelPercent` as plain public fields. A host can clear it and call `invalidate()`. With it false, onDraw produces exactly the bar it produces today, minus the empty-path draw that never painted anything. I do not add a preference key, because that would create a new stored setting. `BatteryRefreshTask` only writes `levelPercent` and reads the context, so it is unaffected. The lookup in MainActivity only checks that the view exists.

Edge cases: at `levelPercent` 0 the bar has zero width and only the frame shows, which is the point. If the view is narrower than 170 px at density 2, the right edge of the frame is clipped, exactly as a full bar would be today, so this adds no new constraint. If `getBatteryPercent` returns 100 because there was no sticky intent, the bar fills the frame. The header comment gains a sentence about the frame, and a comment at the draw site records the 85 dp width and the inset.

A test should pin down three things. The frame's right edge equals `dpToPx` of ceil(100 × 0.85). The bar at `levelPercent` 100 ends at that same x. With `showOutline` false, no stroke is drawn at all.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a filled bar whose width follows levelPercent, coloured according to a
- * theme preference. Each constructor calls applyTheme, which sets both paints and starts a Timer
+ * theme preference, framed by an outline of the full 100 % extent drawn with the theme's stroke
+ * colour unless showOutline is false. Each constructor calls applyTheme, which sets both paints
+ * and starts a Timer
  * that schedules BatteryRefreshTask with this view every 5 s. The attach and detach callbacks
  * restart and cancel that timer. getBatteryPercent is a static helper that reads the current level
  * from the sticky battery broadcast.
@@ -31,6 +33,15 @@
     public Paint strokePaint = new Paint();
     public Path outlinePath = new Path();
     /**
+     * Whether onDraw frames the full 100 % extent of the bar with strokePaint, so the empty part of
+     * the battery stays visible at low levels. Call invalidate() after changing it.
+     */
+    public boolean showOutline = true;
+    /**
+     * Width of the outline stroke in dp.
+     */
+    public static final int OUTLINE_WIDTH_DP = 1;
+    /**
      * Field initializers run after the View constructor has stored the context, so getContext is
      * non-null here and prefs is ready before applyTheme reads it.
      */
@@ -45,7 +56,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(outlinePath, fillPaint);
 
         int radiusPx = dpToPx(getContext(), levelPercent / 2);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.ADD);
@@ -68,6 +78,20 @@
         rectPath.close();
 
         canvas.drawPath(rectPath, fillPaint);
+
+        if (showOutline) {
+            // The frame spans the width a full bar would take, ceil(100 * 0.85) = 85 dp, and is
+            // inset by half the stroke so the stroke is not clipped at the view's edges.
+            int fullWidthPx = dpToPx(getContext(), (int) Math.ceil(100 * off));
+            float inset = strokePaint.getStrokeWidth() / 2f;
+            outlinePath.reset();
+            outlinePath.moveTo(inset, inset);
+            outlinePath.lineTo(fullWidthPx - inset, inset);
+            outlinePath.lineTo(fullWidthPx - inset, maxYpx - inset);
+            outlinePath.lineTo(inset, maxYpx - inset);
+            outlinePath.close();
+            canvas.drawPath(outlinePath, strokePaint);
+        }
 
     }
 
@@ -134,6 +158,7 @@
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(dpToPx(getContext(), OUTLINE_WIDTH_DP));
 
         // Every call restarts the timer. BatteryRefreshTask runs at once, then every 5 s.
         startRefreshTimer();
